Image tiles only get their height once, on the first layout of each view holder. A ratio set after tiles are on screen leaves them at their old height. If a tile is later laid out at a different width, its height does not follow. If the first layout happens before the tile has any width, the height stays at zero. Tile height should always match the current tile width and the current ratio, including after a ratio change. Calling setRatio with the ratio already in use should change nothing.

Today each ViewHold registers an OnGlobalLayoutListener in its constructor. The listener removes itself at the start of its first callback, reads view.getWidth(), and sets the image's height. The height is the width itself, or width * ratioHeight / ratioWidth when both ratio parts are positive. After that single callback the holder never touches its height again. The setRatio comment states this limitation openly: holders already laid out keep their old height.

That one-shot design breaks down in three ways. First, a call to setRatio after the list is showing has no visible effect on existing tiles, and setRatio does not notify the adapter either. Second, a tile laid out again at another width keeps the height worked out from the first width. This can happen after rotation, a parent resize, or a span change. Third, the first global layout can happen before the item has a width. The listener then sets the height to 0 and detaches, so the tile stays invisible.

Separately, convert adds a fresh global layout listener on every bind, only to log the item width once. Every rebind registers another listener on the window's observer. Each one removes itself after firing, but it does no sizing work.

What I want is for the height to be a function of two inputs, width and ratio, that the holder recomputes whenever either input changes. I will move the sizing into an applyHeight method on ViewHold. The holder remembers the width and both ratio parts it last sized from, in fields that start at -1. A small needsSizing check is true only when the width is positive and at least one of those three values differs from what was applied. applyHeight returns early when the check is false. Otherwise it computes the height with the existing formula, records the three values, and calls setLayoutParams only if the height really changes. That makes it cheap and idempotent, so it can run from several places without harm.

There are three triggers. The first is a View.OnLayoutChangeListener on the item view, attached in the constructor. It fires on every layout of that view and carries the new bounds, so right minus left gives the width. I prefer it to a persistent global layout listener. A listener on the view itself lives and dies with the view. A global listener that never detaches stays on the window's observer for every holder ever created and fires for unrelated layouts anywhere in the window. Inside onLayoutChange I only check needsSizing. If sizing is due I post applyHeight to the view instead of changing layout params in the middle of a layout pass, which would request a new layout while the current one is running. A posted runnable on a detached view waits in the view's run queue until it is attached, so nothing is lost.

The second trigger is convert. A recycled holder already has a width. If the ratio changed since it was last sized, applyHeight resizes it right away during binding, before it is measured again. A brand-new holder has width 0 at bind time, so the call returns and the layout listener takes over. I will drop the per-bind logging listener and log the width inside applyHeight instead. The old code logged the width once per bind, and the new code logs it once per actual resize, which is more useful.

The third trigger is setRatio. When the new pair differs from the stored one, it stores the pair and calls notifyDataSetChanged. Every shown item rebinds, convert calls applyHeight, and needsSizing sees the changed ratio. When the pair is the same, setRatio returns at once, so callers that set the same ratio repeatedly cause no rebinding.

Callers only construct the adapter and, in one place, call setRatio(92, 115) right after construction, probably before it is attached to a list. notifyDataSetChanged on an adapter with no observers does nothing, so that call behaves as before. The constructor and the setRatio signature stay the same.

Here are two examples with the tile 300 pixels wide. With no ratio set, the height is 300 in both versions. Now suppose setRatio(92, 115) is called after the tiles are already showing square. Today they stay at 300. With the new code, each rebind computes 300 * 115 / 92 = 375 and the tiles become 375 tall. For the zero-width case, suppose the first global layout happens before the tile has a width. The current code sets the height to 0 and never retries. The new code skips width 0 and sizes the tile on the first layout where right minus left is positive.

The height change itself makes the item lay out again. The width is unchanged and the ratio has already been recorded, so needsSizing is false on that pass and no loop follows. A ratio with a zero or negative part still gives square tiles, exactly as the field comment describes. Switching between two such invalid pairs rebinds once but gives the same heights. The FrameLayout.LayoutParams cast and its comment stay, because the item layout probably still wraps the image in a FrameLayout. I will also fix the file header, which promises sizing only once after the first layout, and the setRatio comment, which would otherwise describe the old limitation. The ViewTreeObserver import becomes unused and goes.

A test should pin down several things. An adapter given setRatio(92, 115) after its items are laid out at width 300 should show image heights of 375. A second call with the same values should trigger no rebind. Changing the item width from 300 to 400 with no ratio should give a height of 400. An item whose first layout has width 0 should still get a height once it gets a width.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of image strings as tiles. Each tile loads its string with Glide into a
  * rounded-corner ImageView, and tapping it opens PlusImageActivity with the whole list and the
- * tapped position. Each view holder sets its image height once, after its first layout, from the
- * tile width and the ratio given to setRatio. An unset ratio gives square tiles.
+ * tapped position. Each view holder keeps its image height in step with the tile width and the
+ * ratio given to setRatio: it resizes after any layout that changes its width and on every bind
+ * after the ratio changes. An unset ratio gives square tiles.
  */
 package com.garrilix.calrovan.customer.adapter.matter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,12 +44,17 @@
 
 
     /**
-     * Holders read the ratio only in their first layout pass, so holders that are already laid out
-     * keep their old height after this call.
+     * Tiles already on screen are resized to the new ratio; a call with the current ratio changes
+     * nothing.
      */
     public void setRatio(int ratioWidth, int ratioHeight) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
+        // Rebinding every shown item lets each holder size its image again from the new ratio.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,43 +81,76 @@
             }
         });
 
-        // Logs the item width once after the next layout, then detaches itself; it changes no
-        // sizes.
-        helper.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LogUtils.d("ImageAdapter", "helper.itemView:" + helper.itemView.getWidth());
-                helper.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // A recycled holder already has a width, so its image is sized to the current ratio at
+        // once; a new holder is sized after its first layout instead.
+        helper.applyHeight();
 
     }
 
     public class ViewHold extends BaseViewHolder {
+        /**
+         * Item width and ratio parts the image height was last computed from; -1 before the first
+         * sizing.
+         */
+        private int sizedWidth = -1;
+        private int sizedRatioWidth = -1;
+        private int sizedRatioHeight = -1;
+
         public ViewHold(View view) {
             super(view);
-            final ImageView imageView = view.findViewById(R.id.iv_item_image);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    // The listener is removed first so the sizing runs once per holder, not on
-                    // every later layout.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = view.getWidth();
-                    LogUtils.d("ImageAdapter", "width:" + width);
-                    // The image view's layout params must be FrameLayout params, or this cast
-                    // throws.
-                    FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) imageView.getLayoutParams());
-                    if (ImageAdapter.this.ratioWidth <= 0 || ImageAdapter.this.ratioHeight <= 0) {
-                        layoutParams.height = width;
-                    } else {
-                        // Multiplying before dividing keeps precision, for example width 300 with
-                        // ratio 4:3 gives 300 * 3 / 4 = 225; integer division drops any remainder.
-                        layoutParams.height = width * ImageAdapter.this.ratioHeight / ImageAdapter.this.ratioWidth;
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (needsSizing(right - left)) {
+                        // Changing layout params inside a layout pass would request a layout while
+                        // this one runs, so the sizing waits until the pass is over.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyHeight();
+                            }
+                        });
                     }
-                    imageView.setLayoutParams(layoutParams);
                 }
             });
         }
+
+        private boolean needsSizing(int width) {
+            return width > 0 && (width != sizedWidth
+                    || ImageAdapter.this.ratioWidth != sizedRatioWidth
+                    || ImageAdapter.this.ratioHeight != sizedRatioHeight);
+        }
+
+        /**
+         * Sets the image height from the item width and the adapter's current ratio. Does nothing
+         * while the item has no width, or when neither width nor ratio changed since the last
+         * sizing.
+         */
+        private void applyHeight() {
+            int width = itemView.getWidth();
+            if (!needsSizing(width)) {
+                return;
+            }
+            LogUtils.d("ImageAdapter", "width:" + width);
+            ImageView imageView = getView(R.id.iv_item_image);
+            // The image view's layout params must be FrameLayout params, or this cast throws.
+            FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) imageView.getLayoutParams());
+            int height;
+            if (ImageAdapter.this.ratioWidth <= 0 || ImageAdapter.this.ratioHeight <= 0) {
+                height = width;
+            } else {
+                // Multiplying before dividing keeps precision, for example width 300 with ratio
+                // 4:3 gives 300 * 3 / 4 = 225; integer division drops any remainder.
+                height = width * ImageAdapter.this.ratioHeight / ImageAdapter.this.ratioWidth;
+            }
+            sizedWidth = width;
+            sizedRatioWidth = ImageAdapter.this.ratioWidth;
+            sizedRatioHeight = ImageAdapter.this.ratioHeight;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
